When a touch is judged to have moved beyond the slop, TouchForwarder says nothing, so an unexpectedly ended gesture is hard to explain. Provide debug output, off by default, giving the coordinates, the slop and which condition applied. Touch results must stay the same.

exceedsSlop returns a bare true from two quite different situations. In one, the point is more than touchSlop away from the down point on either axis. In the other, downX or downY is already negative, so no distance is measured at all. Nothing records which one happened. The first case also overwrites downX and downY with -1 before returning, so the numbers that explain the decision are gone by the time any caller could look at them.

That is why I want the logging inside exceedsSlop and not further out where the result is used: this is the only point where the down point, the current point and the branch taken are all known together. I write the first message before the reset, otherwise it would always show -1 for both down values. Each branch gets its own wording. I use the platform Log class with the class name as tag, behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is printed and no string is built until someone enables debug for that tag. The false path, which an ordinary small movement takes, stays silent and needs no level check.

With slop 8 and a down at (100,100), the point (105,109) returns true today and leaves only -1 and -1 behind. With debug enabled it still returns true and still resets both fields, but first logs "Touch left slop: down=(100,100) now=(105,109) touchSlop=8". A down at (-3,40) followed by a call for the same (-3,40) also returns true today, although the finger has not moved. That now logs "No usable down point: down=(-3,40) now=(-3,40) touchSlop=8". I leave that result alone, since only diagnostics are wanted here, but I mention it in the method comment because the present text covers only the reset after a movement.

A repeated call after the reset would log the second message with down=(-1,-1). That probably happens seldom, if the forwarding code drops its target once the slop is exceeded, which still has to be checked. A test should pin down that (105,109) logs the original down point and not -1, that a point exactly 8 away returns false and logs nothing, that a negative down gives the other message, and that return values and the reset are the same with debug on or off.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 public final class TouchForwarder {
+    private static final String TAG = "TouchForwarder";
+
     public SetCacheHolder setHolder;
     public int downX, downY, touchSlop, tapTimeout, outsideSlop;
     public TouchTargetFinder hitTester;
@@ -28,18 +31,28 @@
     /**
      * Once movement exceeds touchSlop on either axis, downX and downY become -1, so every later
      * call reports exceeded until the next down. For example, with slop 8 and a down at (100,100),
-     * the point (105,109) exceeds because dy is 9.
+     * the point (105,109) exceeds because dy is 9. A down at a negative coordinate reports exceeded
+     * without any movement. Both cases are logged when debug is enabled for TAG.
      */
     private boolean exceedsSlop(int x, int y) {
         if (downX >= 0 && downY >= 0) {
             if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
                 return false;
             } else {
+                // Log before the reset below, which loses the down point.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch left slop: down=(" + downX + "," + downY + ") now=("
+                            + x + "," + y + ") touchSlop=" + touchSlop);
+                }
                 downX = -1;
                 downY = -1;
                 return true;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No usable down point: down=(" + downX + "," + downY + ") now=("
+                        + x + "," + y + ") touchSlop=" + touchSlop);
+            }
             return true;
         }
     }
